The recommendation screen asks a random endpoint for its items, but it asks only once. Someone who likes none of them has to leave and reopen the screen to see others. Let a tap on the screen's title bring another batch, and show a short hint about this when the first non-empty batch appears. Once items are on screen, an attempt that brings nothing new (a network error, a refusing reply or an empty list) should keep them and say briefly that it failed. A failed first load must still offer the retry image.

The screen fetches its items by posting to Url.GET_HOT_RAND, and the name and the header comment both say that the endpoint answers with a random selection. That makes a second request worthwhile, since it is likely to bring different items. Yet onCreate calls initData once, and the only other trigger is the retry image, which appears after a network error. When the first load succeeds, nothing on the screen leads to a second one, so a person who wants other suggestions has to go back and enter again.

The request itself needs no work. initData shows the loading dialog and posts the map with this activity as both listener and error listener, and it can run any number of times, as the retry image already relies on. What is missing is a trigger for the successful case, and rules for what happens to a list that is already there when the new attempt goes wrong.

For the trigger I choose the title. It is already held in a field and has no click listener set where its text is assigned, so it can call initData just as the retry image does. A footer row saying the same thing would be easier to notice, but a ListView with a footer wraps its adapter, so anything that reads the adapter back from the list would get a different object and one extra row. A new button would need the layout resource to change as well, and the title does the job without either.

The cost of the title is that nobody expects it to react. I therefore show a toast, 点击标题换一批, when the first batch with at least one item arrives. It does not appear after later batches, because by then the person has evidently found the title. It does come back each time the screen is opened afresh; remembering it across openings would mean storing a preference, which seems too much for one line of help.

The harder part is failure. Today onErrorResponse makes loadingError visible and sets layoutMain to GONE without asking whether there is anything worth keeping. That is right for a first load, where the list is empty anyway. With a tappable title it would be a bad bargain: a person reading a good list asks for another, the network drops, and the good list disappears behind a retry image. So the handler has to tell the two situations apart.

I tell them apart by listView.getCount() > 0, wrapped in a small private method. A separate boolean would have to be kept in step with the adapter, while the count comes from the list itself. It also treats an adapter with no rows as nothing shown, which is what I want: a first reply with an empty list followed by a network error should still end at the retry image, as it does now.

Take a list of four rows and a network error after a tap on the title. Under the present error handler the list goes to GONE and the retry image takes its place. Under the new one the count is 4, so the handler shows 换一批失败，请稍后再试 and returns before touching either view, and the four rows stay. With a network error on the very first load the count is 0, the new condition is false, and the same two visibility calls run as today.

An empty reply needs the same care. Suppose four rows are showing and the new reply parses to an empty typeList. The present lines would build an adapter over nothing and set it, leaving a blank screen. The new lines notice that a batch is shown and the new one is empty, report the failure and keep the old adapter. If the first reply is empty, the adapter is still set as before and no hint appears, since there is no batch to exchange. A reply with a non-zero status brings no list at all, so it gets the failure toast when there are rows to keep, and stays silent otherwise.

The order in the success path matters. Whether a batch was shown must be read before setAdapter, because afterwards the count describes the new list and the hint would never appear. Setting a fresh adapter also returns the ListView to its top, which suits a wholly new batch, so I add no scrolling of my own.

I do not add a flag against repeated taps. The loading dialog probably covers the title while a request runs, and if two requests did overlap, the later reply would simply replace the earlier one. A flag could do harm if the base class lets the dialog be cancelled together with its request, because neither callback would then clear it. One thing to check is whether super.onErrorResponse already shows a message of its own; if it does, a failed exchange produces two short notices, which is tolerable.

A test should start the activity, deliver a reply with a few items, click the title and confirm that a second request goes out. It should then deliver a network error, an empty list and a non-zero status in turn, and check each time that the rows remain and the content is visible. A network error before any batch should still show the retry image, and the hint should appear once across two good replies. IndexFragment opens the screen with a plain intent, which needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended items. initData posts an empty parameter map to the hot-random
  * endpoint, and onResponse turns the reply's "list" array into RecommendTypeInfo objects for a
- * HotItemGirdAdapter. A network error replaces the content with a retry image whose tap calls
- * initData again, and any later response swaps them back.
+ * HotItemGirdAdapter. A tap on the title calls initData again to fetch another random batch. If
+ * that brings nothing new, the batch on screen stays and a toast says so. While no batch is
+ * shown, a network error replaces the content with a retry image whose tap calls initData again,
+ * and any later response swaps them back.
  */
 package cc.fenberex.trip.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.adapter.HotItemGirdAdapter;
@@ -44,6 +47,15 @@
 		setContentView(R.layout.activity_hot_item);
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("猜你喜欢");
+		// The endpoint picks at random, so asking again brings another batch.
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		layoutMain = (LinearLayout) findViewById(R.id.layout_main);
 		loadingError = (ImageView) findViewById(R.id.loading_error);
@@ -58,6 +70,18 @@
 		// Never filled, so every request carries no parameters.
 		map = new HashMap<String, String>();
 		initData();
+	}
+	
+	// True while the list holds at least one row from an earlier reply.
+	private boolean isBatchShown()
+	{
+		return listView.getCount() > 0;
+	}
+	
+	// Tells the user that no new batch came; the one on screen is left alone.
+	private void showRefreshFailed()
+	{
+		Toast.makeText(this, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initData()
@@ -84,8 +108,24 @@
 			// maps each element to a RecommendTypeInfo.
 			JSONArray array = (JSONArray) json.get("list");
 			ArrayList<RecommendTypeInfo> typeList = (ArrayList<RecommendTypeInfo>) JSON.parseArray(array.toString(), RecommendTypeInfo.class);
+			// Read before the adapter is replaced, which changes the answer.
+			boolean refreshing = isBatchShown();
+			if(refreshing && typeList.isEmpty())
+			{
+				showRefreshFailed();
+				return;
+			}
 			HotItemGirdAdapter girdAdapter = new HotItemGirdAdapter(RecommendActivity.this, typeList);
 			listView.setAdapter(girdAdapter);
+			if(!refreshing && !typeList.isEmpty())
+			{
+				Toast.makeText(this, "点击标题换一批", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(isBatchShown())
+		{
+			// A non-zero status brought no new batch.
+			showRefreshFailed();
 		}
 	}
 	
@@ -93,7 +133,13 @@
 	public void onErrorResponse(VolleyError err)
 	{
 		super.onErrorResponse(err);
-		// Hides the list and shows the retry image.
+		if(isBatchShown())
+		{
+			// The batch on screen is still good, so it is not hidden.
+			showRefreshFailed();
+			return;
+		}
+		// Nothing to keep: hides the list and shows the retry image.
 		loadingError.setVisibility(View.VISIBLE);
 		layoutMain.setVisibility(View.GONE);
 	}
